nestedScrollableLazyRow blocks the enclosing view from intercepting touch events on every press, even when the row's content fits and there is nothing to scroll. A mostly horizontal drag on such a row never lifts that block, so a horizontally scrolling parent cannot respond to it. Callers should be able to opt in to leaving the parent free to take the gesture while the row has nowhere to scroll. Rows that can scroll must keep claiming gestures as they do now, and existing callers must see no change unless they opt in. The documentation should explain the choice.

On every Press the handler calls requestDisallowInterceptTouchEvent(true) on view.parent without looking at the row's state. On a Move past the slop it does one of three things. It releases the parent if y is greater than x / 2, it blocks the parent again if the row can scroll in either direction, and otherwise it does nothing. That last case is the gap. When both canScrollBackward and canScrollForward are false, a mostly horizontal drag leaves the block from the press in force, although the row has no use for the movement.

The two branches therefore disagree about what makes the row worth protecting. The Move branch treats the ability to scroll as the reason to hold a horizontal gesture, while the Press branch holds it unconditionally. In a vertical parent this hardly matters, because a vertical drag still gets released. It matters when the enclosing view scrolls horizontally, since that parent is never allowed to intercept the drag.

I make this an opt-in Boolean parameter, releaseWhenContentFits, with a default of false. Changing the press behaviour for everyone would be simpler, but some screens may rely on a short row shielding its parent from horizontal drags, and I have no reason to take that away. With a trailing default, Kotlin calls that pass only state still compile and keep the present behaviour. The name describes the situation a caller recognises, namely that all the content fits in the viewport.

The press is the important place to act. A parent may apply its own slop early in the drag, whereas the handler's horizontal test waits until x / 2 exceeds touchSlop. Releasing only during Move could come too late, so the Press branch now passes rowCanScroll || !releaseWhenContentFits. I keep a release in the Move branch as well, because the content can shrink after the press, for example when items are removed, and a gesture that began on a scrollable row should not stay blocked after that. The opposite change already works: if the row becomes scrollable during the gesture, the existing branch blocks the parent on the next qualifying horizontal move.

Take a touchSlop of 16 and a row whose content fits, dragged so that x is 40 and y is 5. Today the press passes true. On the move, x / 2 is 20, which exceeds 16, and y is not greater than 20, so the release is skipped. Neither scroll flag is set, so no call is made and the parent stays blocked. With the option on, the press passes false and the same move passes false again, so the parent is free throughout. With the option off, the press still passes true and the move still makes no call.

Now take the same drag on a row that can scroll forward. The press passes true and the move passes true, whatever the option says. A vertical drag with x at 10 and y at 30 reaches the first branch, because 30 is greater than 5, and releases the parent exactly as before. The option therefore only affects rows that cannot scroll in either direction. A row resting at one end of longer content still counts as scrollable and keeps the gesture, and the KDoc says so to prevent wrong expectations.

The pointerInput key also has to change. It is the constant true, so a running handler would not restart when a caller switches the option, and it could go on using the old value. Using releaseWhenContentFits as the key restarts the handler when the value changes. For callers who leave the default alone, the key is still constant. I do not add state as a key, because a swapped LazyListState is a separate question and the constant key does not react to one today either.

A test should use a parent that records the disallow calls and cover a fitting row with the option off and on, plus a scrollable row with it on. It should also cover content that shrinks between press and move. One thing still has to be checked on a device: the row's own scrolling probably consumes horizontal movement once it passes the slop, and Compose may then block the parent itself. Permission to intercept therefore helps most with a parent that reacts at least as early as the row does.

@@ -3,7 +3,8 @@
  * enclosing view may take over touch events. On press it blocks interception and records the start
  * point. On each move it compares the distance travelled with the touch slop. It releases the
  * parent for mostly vertical drags and blocks it again for horizontal ones when the list can
- * scroll.
+ * scroll. Callers can opt in to leaving the parent free, from the press onwards, while the content
+ * of the list fits and there is nothing to scroll.
  */
 package com.robinhood.utils.compose.scrollable
 
@@ -22,9 +23,19 @@
  * A modifier that allows lazy vertical and horizontal lists to coexist. In order
  * to make this work, apply this [Modifier] to the lazy horizontal list inside the lazy
  * vertical list.
+ *
+ * By default the row blocks its parent on every press, even when all of its items fit and it has
+ * nowhere to scroll. Set [releaseWhenContentFits] if the parent also scrolls horizontally and
+ * should be able to take over drags that start on such a row.
+ *
+ * @param state the state of the lazy horizontal list this modifier is applied to.
+ * @param releaseWhenContentFits whether the parent may intercept touch events while the row can
+ * scroll neither backward nor forward. A row that can scroll in at least one direction is not
+ * affected, even when it rests at one of its ends.
  */
 fun Modifier.nestedScrollableLazyRow(
-    state: LazyListState
+    state: LazyListState,
+    releaseWhenContentFits: Boolean = false
 ): Modifier = composed {
     val view = LocalView.current
     // Platform minimum travel, in pixels, before a movement counts as a drag.
@@ -34,13 +45,19 @@
     var initialY = 0f
 
     this
-        .pointerInput(true) {
+        // Restart the handler when the option changes, so that it never uses an outdated value.
+        .pointerInput(releaseWhenContentFits) {
             awaitEachGesture {
                 var event = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     when (event.type) {
                         PointerEventType.Press -> {
-                            view.parent.requestDisallowInterceptTouchEvent(true)
+                            // Decide this on press already: the parent may apply its own slop
+                            // before the move handling below reaches a decision.
+                            val rowCanScroll = state.canScrollBackward || state.canScrollForward
+                            view.parent.requestDisallowInterceptTouchEvent(
+                                rowCanScroll || !releaseWhenContentFits
+                            )
                             event.changes.firstOrNull()?.let {
                                 initialX = it.position.x
                                 initialY = it.position.y
@@ -58,6 +75,10 @@
                                         view.parent.requestDisallowInterceptTouchEvent(false)
                                     } else if (state.canScrollBackward || state.canScrollForward) {
                                         view.parent.requestDisallowInterceptTouchEvent(true)
+                                    } else if (releaseWhenContentFits) {
+                                        // The content may have shrunk since the press, so lift a
+                                        // block that was set while the row could still scroll.
+                                        view.parent.requestDisallowInterceptTouchEvent(false)
                                     }
                                 }
                             }
